The missing prices panel lets a user change the reference date and the price type, but comparing nearby dates means retyping the date each time, and nothing leads back to the selection the panel opened with. Users should be able to move the reference date by a day or a month in either direction, and return to the opening date and price type in one click. These controls should be usable only when the date and price type are. Filling the panel should give the table just the final values, and a price-type choice should reach it once.

The panel already holds what it needs for a way back, but it does nothing with it. `setParameters` stores the reference date and the price type in `referenceDate` and `priceType`, and then uses its arguments for everything else. The listeners send later edits straight to the table without recording them. So the opening values stay intact in the two fields, while the user has no means of returning to them. The panel also has no notion of the selection as it stands now, and stepping a date needs exactly that.

I therefore keep two things apart. `referenceDate` and `priceType` go on meaning what the caller passed in. `selectedDate` and `selectedPriceType` follow what the user has picked since. The alternative is to overwrite the stored pair on each edit, but that would lose the only record of the opening selection, so a separate pair is the clearer choice.

For stepping, I put a strip of small buttons beside the date field, in the grid columns to its right that the date row leaves free. There are four steps, a month or a day in either direction, and a fifth button returns to the opening selection. The captions are plain signs such as `<` and `>>`, because a word would need a new key in the resource bundle. Each step button's tooltip names the date it leads to, using the existing `lblReferenceDate_Text` label, and the return button's tooltip names the opening date.

The date arithmetic goes through `Calendar.add` and not a fixed number of milliseconds, since a day with a clock change is not 24 hours long. With 2024-01-31 selected, the month-forward button gives 2024-02-29 and the day-forward button gives 2024-02-01. Going a month back from 2024-02-29 gives 2024-01-29, not the 31st. That is ordinary calendar behaviour, and it is one more reason to have a direct way back to the opening date.

The existing listeners get in the way of setting fields from code. `setParameters` calls `dfReferenceDate.setDate` and then `cmbPriceType.setSelectedOption` or `clearField`. If those setters notify listeners, as they probably do, the table receives the new date while it still holds the previous customer, then the new price type, and only then the full set through `setInitialParameters`. Those intermediate values are of no use to anyone, and they may each cost a reload.

Take a call with 2024-01-31 and price type 1 on a freshly built panel. Under the present lines the table can see `setReferenceDate(2024-01-31)`, `setPriceType(1)` and then `setInitialParameters` with the same two values. With a null date it can even be given the maximum date that the field displays, and then null. Under the new lines a `fillingFields` flag makes both listeners stand aside while the panel writes to its own fields, so the table gets the one `setInitialParameters` call with the same raw arguments as today. I release the flag in a `finally` block, because a setter that throws must not leave the panel deaf to the user.

This does rest on `setInitialParameters` replacing all three values and not relying on the earlier calls. Its arguments suggest so, but it still has to be checked in the table, above all for the null date. `MissingPricesForm` opens the panel through `setParameters`, and neither the signature nor the values handed on change for it.

A step uses the same flag. It writes the target date to the field with the listener quiet, then forwards the date itself through `applyReferenceDate`. That way the table hears of it exactly once, whether or not the field announces a date set from code. I could simply set the field and trust the listener, but then the feature would depend on notification behaviour that this class does not control.

The combo has a related wrinkle. Swing combo boxes announce a change of choice twice, once for the item that loses selection and once for the item that gains it, and the present listener does not look at which one it is handling. Going from 1 to 2 therefore calls `setPriceType(2)` twice. Comparing with `selectedPriceType` leaves one call. I prefer that to reacting only to the selecting event, because clearing the combo produces no selecting event, and the table must still get -1 then. The rule that 1, 2, 4 and 9 pass unchanged and anything else becomes -1 stays as it is, in a small method of its own.

A cleared date needs some care. Today a null `Calendar` is ignored and the table keeps its previous date, and I leave that alone. But an empty field offers nothing sensible to step from, so `selectedDate` becomes null and the four step buttons go inactive until a date is picked. The same holds when the panel opens with a null date: the field shows the maximum date, yet the table has been given none, and stepping backwards from a placeholder would only confuse. The return button stays usable in both cases, and it also restores an emptied field.

Returning to the opening selection simply runs `setParameters` again with the stored customer, date and price type. I considered sending the date and the price type through the two separate setters, but that would hand `setReferenceDate` a null when the panel was opened without a date, which the present listener never does. Going through `setInitialParameters` uses a path that already has to cope with null. Repeating that call on an open table is probably harmless, since it is how the table is filled in the first place.

The buttons have to follow the state of the key fields. `enableKeyFields` exists to make the date and the combo usable by themselves, probably after the panel as a whole has been disabled, so it must release the buttons too, and `setEnabled` must hold or release them. I keep that as `selectionLocked`, phrased so that the Java default of false is the right starting value. None of the new fields has an initializer, which matters if the base class runs `jbInit` or `setEnabled` from its constructor: an initializer would run afterwards and wipe out what had been set. `updateSelectionButtons` returns early when the buttons do not exist yet, for the same reason.

I leave the upper end open: nothing in the step code stops at the maximum date, just as the date listener passes on any date it is given. The buttons also keep normal focus behaviour, so clicking one after typing a date lets the field lose focus first, which is probably when it commits the typed value. The step then starts from the typed date and not from an older one.

A test should open the panel on 2024-01-31 with price type 1, click the month-forward button and find 2024-02-29 in the field and in the table, then click the return button and find both opening values again. It should also check that the step buttons are inactive with a null opening date and after clearing the field, that `setEnabled(false)` followed by `enableKeyFields` makes them usable again, and that one change of the combo reaches the table once. For filling, it should pin down that the table ends with exactly the arguments given, including a null date.

@@ -2,8 +2,10 @@
  * A read-only panel that shows a customer, a reference date and a price type above a
  * MissingPricesTable; the create, store, remove, load and mapping hooks do nothing. setParameters
  * fills the three fields and hands the same values to the table as its initial parameters. Later
- * edits to the date or the price-type combo are forwarded to the table by listeners. jbInit must
- * run before setParameters, because initialize is what creates the fields and the table.
+ * edits to the date or the price-type combo are forwarded to the table by listeners. Buttons next
+ * to the date move it by a day or a month, and one more returns to the selection that was passed to
+ * setParameters. jbInit must run before setParameters, because initialize is what creates the
+ * fields and the table.
  */
 package obvatia.forms.customer;
 
@@ -22,13 +24,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Date;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class JMissingPrices extends JABSPresentationObject{
   private ABSResourceBundle res;
@@ -36,15 +45,28 @@
   private JABSRedisplayField txtCustomer;
   private JLabel lblReferenceDate;
   private JABSDateField dfReferenceDate;
+  private JPanel pnlSelectionButtons;
+  private DateStepButton[] dateStepButtons;
+  private JButton btnOpeningSelection;
   private JLabel lblPriceType;
   private JABSOptionsComboBox cmbPriceType;
 
   private MissingPricesTable missingPricesTable;
 
   private Customer customer;
+  // The selection the panel was opened with; later edits by the user do not change it.
   private Date referenceDate;
   private int priceType;
 
+  // The selection as the user has it now; the date is null while there is none to step from.
+  private Date selectedDate;
+  private int selectedPriceType;
+
+  // No initializers here: the defaults are the right start, and nothing set earlier is overwritten.
+  private boolean opened;
+  private boolean fillingFields;
+  private boolean selectionLocked;
+
   /**
    * A blank Customer becomes the current object; the empty mapping methods never read or write it.
    */
@@ -84,8 +106,8 @@
   }
 
   /**
-   * The table is created last here, which is why both listeners below check missingPricesTable for
-   * null before using it.
+   * The table is created last here, which is why the methods that forward a selection check
+   * missingPricesTable for null before using it.
    */
   protected void initialize() {
     res = ABSResourceBundle.getBundle("PriceListPerCustomer_Res");
@@ -99,19 +121,23 @@
     dfReferenceDate = new JABSDateField();
     dfReferenceDate.addDateChangeListener(new DateChangeListener() {
         public void dateChanged(DateChangeEvent ev) {
+            // Dates the panel writes itself are forwarded by the code that writes them.
+            if (fillingFields) {
+                return;
+            }
             Calendar cal = (Calendar) ev.getNewValue();
-            // A cleared date gives a null Calendar; it is ignored, so the table keeps its previous
-            // reference date.
             if (cal != null) {
                 // The Calendar is turned into a java.sql.Date through its epoch milliseconds.
-                Date newDate = new Date(((Calendar) ev.getNewValue()).getTime().getTime());
-
-                if (missingPricesTable != null) {
-                  missingPricesTable.setReferenceDate(newDate);
-                }
+                applyReferenceDate(new Date(cal.getTime().getTime()));
+            } else {
+                // A cleared date is not forwarded, so the table keeps its previous reference date,
+                // but there is nothing left to step from.
+                selectedDate = null;
+                updateSelectionButtons();
             }
         }
     });
+    createSelectionButtons();
 
     lblPriceType = new JLabel();
     lblPriceType.setText(res.getString("lblPriceType_Text"));
@@ -119,18 +145,9 @@
     cmbPriceType.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
     cmbPriceType.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent ie) {
-          // A selected option of 1, 2, 4 or 9 is passed on as it is; for example, choosing 9 sends
-          // 9, while any other value sends -1.
-          if (missingPricesTable != null) {
-            // only wash (1), rent (2), easy care (9) and sales (4) are passed on
-            if (cmbPriceType.getSelectedOption() == 1 ||
-                cmbPriceType.getSelectedOption() == 2 ||
-                cmbPriceType.getSelectedOption() == 9 ||
-                cmbPriceType.getSelectedOption() == 4) {
-              missingPricesTable.setPriceType(cmbPriceType.getSelectedOption());
-            } else {
-              missingPricesTable.setPriceType(-1);
-            }
+          // Options the panel selects itself are forwarded by the code that selects them.
+          if (!fillingFields) {
+            applyPriceType(toTablePriceType(cmbPriceType.getSelectedOption()));
           }
         }
     });
@@ -156,6 +173,8 @@
                               idx, 1, 1, 1);
     gridBagPanel.addComponent(dfReferenceDate,
                               idx, 2, 1, 1);
+    gridBagPanel.addComponent(pnlSelectionButtons,
+                              idx, 3, 2, 1);
     idx++;
     gridBagPanel.addComponent(lblPriceType,
                               idx, 1, 1, 1);
@@ -182,26 +201,37 @@
     this.referenceDate = referenceDate;
     this.priceType = priceType;
 
-    if (customer == null) {
-      txtCustomer.setText(null);
-
-    } else {
-      // The customer number is turned into a string and shown together with the name and the
-      // inactive-display flag.
-      txtCustomer.setText(""+customer.getNumber(),
-              customer.getName(), customer.isDisplayInactive());
-    }
-    if (referenceDate != null) {
-      dfReferenceDate.setDate(referenceDate);
-    } else {
-      dfReferenceDate.setDate(ABSUtil.getABSMaxDate());
-    }
-    // Any negative price type leaves the combo empty instead of selecting an option.
-    if (priceType < 0) {
-      cmbPriceType.clearField();
-    } else {
-      cmbPriceType.setSelectedOption(priceType);
-    }
+    // The listeners stay quiet meanwhile, so the table never sees a mix of old and new values.
+    fillingFields = true;
+    try {
+      if (customer == null) {
+        txtCustomer.setText(null);
+
+      } else {
+        // The customer number is turned into a string and shown together with the name and the
+        // inactive-display flag.
+        txtCustomer.setText(""+customer.getNumber(),
+                customer.getName(), customer.isDisplayInactive());
+      }
+      if (referenceDate != null) {
+        dfReferenceDate.setDate(referenceDate);
+      } else {
+        dfReferenceDate.setDate(ABSUtil.getABSMaxDate());
+      }
+      // Any negative price type leaves the combo empty instead of selecting an option.
+      if (priceType < 0) {
+        cmbPriceType.clearField();
+      } else {
+        cmbPriceType.setSelectedOption(priceType);
+      }
+    } finally {
+      fillingFields = false;
+    }
+
+    opened = true;
+    selectedDate = referenceDate;
+    selectedPriceType = priceType;
+    updateSelectionButtons();
 
     missingPricesTable.setInitialParameters((customer != null ? customer.getID() : -1L),
                                             priceType, referenceDate);
@@ -211,18 +241,114 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-  }
-
-  /**
-   * Only the reference date and the price type are enabled; the customer field is left as it is.
+    selectionLocked = !enabled;
+    updateSelectionButtons();
+  }
+
+  /**
+   * Only the reference date and the price type are enabled, together with the buttons that change
+   * them; the customer field is left as it is.
    */
   public void enableKeyFields() {
     dfReferenceDate.setEnabled(true);
     cmbPriceType.setEnabled(true);
+    selectionLocked = false;
+    updateSelectionButtons();
   }
 
   public Customer getCustomer() {
     return customer;
+  }
+
+  /**
+   * Builds the strip next to the date field: a month back, a day back, a day forward, a month
+   * forward and, last, the return to the opening selection.
+   */
+  private void createSelectionButtons() {
+    dateStepButtons = new DateStepButton[] {
+      new DateStepButton("<<", Calendar.MONTH, -1),
+      new DateStepButton("<", Calendar.DAY_OF_MONTH, -1),
+      new DateStepButton(">", Calendar.DAY_OF_MONTH, 1),
+      new DateStepButton(">>", Calendar.MONTH, 1)
+    };
+    btnOpeningSelection = new JButton("|<");
+    btnOpeningSelection.setMargin(new Insets(0, 4, 0, 4));
+    btnOpeningSelection.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+          restoreOpeningSelection();
+        }
+    });
+
+    pnlSelectionButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+    for (int i = 0; i < dateStepButtons.length; i++) {
+      pnlSelectionButtons.add(dateStepButtons[i]);
+    }
+    pnlSelectionButtons.add(btnOpeningSelection);
+    updateSelectionButtons();
+  }
+
+  /**
+   * Does nothing until the buttons exist, because setEnabled may be called before initialize.
+   */
+  private void updateSelectionButtons() {
+    if (btnOpeningSelection == null) {
+      return;
+    }
+    for (int i = 0; i < dateStepButtons.length; i++) {
+      dateStepButtons[i].refresh();
+    }
+    btnOpeningSelection.setEnabled(opened && !selectionLocked);
+    btnOpeningSelection.setToolTipText(describeReferenceDate(referenceDate));
+  }
+
+  private String describeReferenceDate(Date date) {
+    return date == null
+           ? null
+           : res.getString("lblReferenceDate_Text") + " " + DateFormat.getDateInstance().format(date);
+  }
+
+  private void applyReferenceDate(Date newDate) {
+    selectedDate = newDate;
+    if (missingPricesTable != null) {
+      missingPricesTable.setReferenceDate(newDate);
+    }
+    updateSelectionButtons();
+  }
+
+  /**
+   * A combo box announces one choice twice, for the old and for the new item; only a price type
+   * that differs from the current one is forwarded.
+   */
+  private void applyPriceType(int newPriceType) {
+    if (missingPricesTable != null && newPriceType != selectedPriceType) {
+      selectedPriceType = newPriceType;
+      missingPricesTable.setPriceType(newPriceType);
+    }
+  }
+
+  /**
+   * Only wash (1), rent (2), sales (4) and easy care (9) are passed on as they are; any other
+   * option becomes -1.
+   */
+  private int toTablePriceType(int option) {
+    return (option == 1 || option == 2 || option == 4 || option == 9) ? option : -1;
+  }
+
+  /**
+   * Shows the date in the field with the listener quiet and forwards it once.
+   */
+  private void stepReferenceDate(Date newDate) {
+    fillingFields = true;
+    try {
+      dfReferenceDate.setDate(newDate);
+    } finally {
+      fillingFields = false;
+    }
+    applyReferenceDate(newDate);
+  }
+
+  private void restoreOpeningSelection() {
+    setParameters(customer, referenceDate, priceType);
   }
 
   /**
@@ -284,6 +410,43 @@
   }
 
   /**
+   * Moves the selected date by a fixed calendar amount. The tooltip names the date it leads to, and
+   * the button is disabled while no date is selected or the selection is locked.
+   */
+  private class DateStepButton extends JButton {
+    private final int calendarField;
+    private final int amount;
+
+    DateStepButton(String text, int calendarField, int amount) {
+      super(text);
+      this.calendarField = calendarField;
+      this.amount = amount;
+      setMargin(new Insets(0, 4, 0, 4));
+      addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent ae) {
+            stepReferenceDate(getTargetDate());
+          }
+      });
+    }
+
+    private Date getTargetDate() {
+      if (selectedDate == null) {
+        return null;
+      }
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(selectedDate);
+      cal.add(calendarField, amount);
+      return new Date(cal.getTime().getTime());
+    }
+
+    void refresh() {
+      Date targetDate = getTargetDate();
+      setEnabled(targetDate != null && !selectionLocked);
+      setToolTipText(describeReferenceDate(targetDate));
+    }
+  }
+
+  /**
    * Returns false when the table, its model or its data array is null, and otherwise true only if
    * the data array has at least one row.
    */
